The concierge guide on the ad detail screen only moves forward. Someone who advances past an explanation too quickly can only reread it by restarting the guide from the first entry. Let the guide return to the previous message and then continue forward from there. The screen must also be able to tell whether there is an earlier message, so that it offers going back only when that works.

The guide's whole state is mCurrentMsgNum, which its comment describes as the index of the next entry of LIST_CONCIERGE_INTRO_DEFINE to return. The same comment says that it only grows until initializeConcierge sets it back to 0. Nothing lowers it by one step, so rereading one message means replaying the guide from the start. AdDetailActivity already drives the guide through initializeConcierge and getConciergeIntroModel, so a backward step belongs beside those two and should use the same index.

Because mCurrentMsgNum points at the next entry, the entry on display is at mCurrentMsgNum - 1 and the search for an earlier one has to start at mCurrentMsgNum - 2. Simply subtracting 1 and calling getConciergeIntroModel again would return the entry that is already on display. Subtracting 2 first is closer, but it can land on an entry without a message. The condition at the end of getConciergeIntroModel skips an entry only if isMsgEmpty is true and isHighLight is false, so an entry that has a highlight but no message is still returned. Such an entry probably serves as a lead-in to the message after it, and stopping there would give the user nothing to reread. The backward search therefore passes over every entry whose isMsgEmpty is true, whether it has a highlight or not.

Suppose entry 0 has a message, entry 1 has only a highlight, and entry 2 is on display, so mCurrentMsgNum is 3. Today the only way back to entry 0 is initializeConcierge followed by a fresh read. With the new function the search starts at index 1, passes over it, returns entry 0 and sets mCurrentMsgNum to 1. The next forward call then returns entry 1 with its highlight, and the one after that returns entry 2, so the lead-in is replayed in its usual order. If entry 0 is on display, mCurrentMsgNum is 1, the search starts at -1, and the result is null with the position unchanged. Before the first entry is fetched, mCurrentMsgNum is 0 and the result is again null.

The screen also needs to know whether going back is possible without actually moving. A separate query answers that, and it shares one private search with the stepping function so that the two cannot disagree. Showing a back control is still up to the activity, and until it calls the new functions the guide behaves as it does now. The comment on mCurrentMsgNum has to change, because the index no longer only grows.

A test should pin down that going back from a message whose predecessor has only a highlight returns the earlier message, and that forward calls then continue in list order. It should also check that going back from the first entry returns null and leaves the next forward result unchanged, and that the query returns false there without moving the position.

@@ -25,8 +25,9 @@
 	private var mArticleTitle: String? = null
 	private var mSchedule: Schedule? = null
 	/**
-	 * Index of the next entry of LIST_CONCIERGE_INTRO_DEFINE to return. It only grows until
-	 * initializeConcierge sets it back to 0.
+	 * Index of the next entry of LIST_CONCIERGE_INTRO_DEFINE to return. getConciergeIntroModel
+	 * moves it forward, getPreviousConciergeIntroModel moves it back, and initializeConcierge
+	 * sets it to 0.
 	 */
 	private var mCurrentMsgNum: Int = 0
 
@@ -162,4 +163,31 @@
 		return if (cModel.isMsgEmpty
 				&& !cModel.isHighLight) getConciergeIntroModel() else cModel
 	}
+
+	/**
+	 * 一つ前のメッセージに戻るボタンを表示するか
+	 */
+	fun isShowConciergeBackButton(): Boolean = findPreviousMsgIndex() != null
+
+	/**
+	 * 一つ前のメッセージのコンシェルジュ説明用モデルを取得
+	 */
+	fun getPreviousConciergeIntroModel(): ConciergeExplanationModel? {
+		// Returns null and keeps the position when there is no earlier message.
+		val index = findPreviousMsgIndex() ?: return null
+
+		// The next getConciergeIntroModel call continues with the entry after this one.
+		mCurrentMsgNum = index + 1
+		return LIST_CONCIERGE_INTRO_DEFINE[index]
+	}
+
+	private fun findPreviousMsgIndex(): Int? {
+		// The entry on display is at mCurrentMsgNum - 1, so the search starts one before it.
+		var index = mCurrentMsgNum - 2
+		// メッセージのない項目(ハイライトのみを含む)には戻らない
+		while (0 <= index && LIST_CONCIERGE_INTRO_DEFINE[index].isMsgEmpty) {
+			index--
+		}
+		return if (0 <= index) index else null
+	}
 }
